Pulling down to refresh a live channel's schedule always jumps back to the first day. If I have tapped a later day, say the third button, the refresh highlights the first button again and shows its programmes instead of the day I was looking at. A refresh should keep the chosen day and only fall back to the first day when that day no longer exists in the new schedule.

Every refresh ends in setData. It clears detailFilter, builds one button per entry in data.list, and always highlights index 0 because the background choice is hard-wired to i == 0. It then builds a fresh LiveDetailAdapter from list.get(0) and scrolls to getPlayPosition(). The click listener changes which day is shown, but the choice lives only in the buttons' backgrounds and the adapter, and setData throws both away. Nothing in the fragment remembers the selection, so pull-to-refresh always snaps back to day 0. That happens on both routes: the HTTP route after a fetch, and the argument route, where a refresh only redraws the same data.

I will keep the chosen day index in a field, mSelectedDay, which starts at 0. The click handler writes the button's tag into it. setData reads it in two places: to decide which button gets detail_select_bg, and to decide what the new adapter shows. I still construct the adapter from list.get(0) and then switch it the same way a tap does, with setId, setData(list.get(day)) and notifyDataSetChanged, followed by setSelection(0). I could pass list.get(mSelectedDay) straight to the constructor, but the playing position is probably computed from the list given at construction. The click handler relies on that value when it returns to tag 0 and calls getPlayPosition(). Building from day 0 keeps that path correct and reuses calls the file already makes.

A refresh can return fewer days than before. Right after leng is known, an index at or beyond leng resets to 0. I reset to 0 rather than clamping to the last day because day 0 is the one with a "now playing" row, which is what the list opens on anyway. A single-day schedule always lands on 0, and the strip stays hidden as before. When setData gets null data, for example after a parse error, the field is untouched and only the strip is emptied. The selection index is positional, so if the date rolls over between refreshes, index 2 would follow the labels that getTimeList(leng) produces rather than a fixed calendar date. I accept that. The file header comment and the adapter comment both say the adapter shows day 0, so I will correct them.

Example: a schedule with seven days, the user taps the third button (tag 2), then pulls down. Today, all seven buttons are rebuilt, the first is highlighted, and the list shows list.get(0) scrolled to the playing row. With the new lines, the button at index 2 is highlighted and the list shows list.get(2) from the top, with no playing mark. If that refresh returns only two days, mSelectedDay is 2, so 2 >= 2 resets it to 0, and the result matches today's behaviour.

A test should check three things. After tapping a non-zero day and calling setData again with the same data, only that button carries the selected background and the adapter holds that day's list. Data shorter than the remembered index falls back to day 0. A fresh fragment still opens on day 0 at the play position.

@@ -3,8 +3,9 @@
  * that day's programmes, with pull-to-refresh over the list. The schedule comes either as a
  * LiveDetailDO in the arguments or from an HTTP request for the channel id, whose handler parses
  * the first JSON object and passes it on. Both routes end in setData, which rebuilds the day
- * buttons and a fresh LiveDetailAdapter for day 0. Pulling down reruns initDatas and so repeats
- * the same route. onActivityCreated must read the arguments and call initViews before initDatas,
+ * buttons and a fresh LiveDetailAdapter showing the last chosen day, day 0 at first. Pulling
+ * down reruns initDatas and so repeats the same route, keeping that day. onActivityCreated must
+ * read the arguments and call initViews before initDatas,
  * because setData writes into the views found there.
  */
 package com.nornezo.hdlivevideo.fragments;
@@ -121,6 +122,11 @@
     private ListView live_detail_listview = null;
     private LiveDetailAdapter mAdapter = null;
     private LinearLayout detailFilter = null;
+    /**
+     * Day index of the highlighted button. Kept across setData calls so a refresh reopens the
+     * same day; it falls back to 0 when the new data has fewer days.
+     */
+    private int mSelectedDay = 0;
 
     @Override
     protected void initViews() {
@@ -272,6 +278,10 @@
             List<List<LiveForeshowDO>> list = data.list;
             if (list != null && list.size() > 0) {
                 int leng = list.size();
+                // A refresh may bring fewer days than before; fall back to day 0 then.
+                if (mSelectedDay >= leng) {
+                    mSelectedDay = 0;
+                }
                 // TimeTools.getTimeList must return at least leng labels, one per day index.
                 List<String> strs = TimeTools.getTimeList(leng);
                 // All the buttons share this one LayoutParams object.
@@ -279,7 +289,7 @@
                 for (int i = 0; i < leng; i++) {
                     final Button bt = new Button(getActivity());
                     bt.setText(strs.get(i));
-                    if (i == 0) {
+                    if (i == mSelectedDay) {
                         bt.setBackgroundResource(R.mipmap.detail_select_bg);
                     } else {
                         bt.setBackgroundResource(R.mipmap.detail_no_select_bg);
@@ -308,6 +318,8 @@
                             // Tag 0 brings back day 0's list and scrolls to the playPos computed
                             // when the adapter was built.
                             int tag = (Integer) arg0.getTag();
+                            // Remembered so the next setData, e.g. after a refresh, reopens this day.
+                            mSelectedDay = tag;
                             if (mAdapter != null) {
                                 mAdapter.setId(tag);
                                 mAdapter.setData(list.get(tag));
@@ -325,13 +337,21 @@
                 }
 
                 if (getActivity() != null) {
-                    // The adapter is built anew on each call, so fresh data replaces its list and
-                    // playPos and it shows day 0, as the buttons do.
+                    // The adapter is built anew on each call from day 0, so fresh data replaces its
+                    // list and playPos; it then shows the remembered day, as the buttons do.
                     mAdapter = new LiveDetailAdapter(getActivity(), list.get(0), TimeTools.getTimeStr(System.currentTimeMillis()));
                     live_detail_listview.setAdapter(mAdapter);
-                    // Scrolls so the row playing now is at the top. Its position comes from the
-                    // device clock passed above, not from the response's Date header.
-                    live_detail_listview.setSelection(mAdapter.getPlayPosition());
+                    if (mSelectedDay == 0) {
+                        // Scrolls so the row playing now is at the top. Its position comes from the
+                        // device clock passed above, not from the response's Date header.
+                        live_detail_listview.setSelection(mAdapter.getPlayPosition());
+                    } else {
+                        // Same as tapping that day's button: its list with no playing mark, from the top.
+                        mAdapter.setId(mSelectedDay);
+                        mAdapter.setData(list.get(mSelectedDay));
+                        mAdapter.notifyDataSetChanged();
+                        live_detail_listview.setSelection(0);
+                    }
                 }
             }
             // With zero or one day there is nothing to choose, so the strip is hidden.
